The rules text on the original-work points screen is hard to read, and its agreement link is incomplete. The closing 》 of the agreement name is neither coloured nor tappable when it ends the text. Text without an agreement name crashes the screen. The points an author can earn look like the surrounding words, and a rule that wraps starts again underneath its number.

Make each whole 《…》 name a link to the same rules screen as today, show points amounts in bold, and align wrapped lines with the rule text. The wording must not change, and text without an agreement name must display normally.

The formatting of the rules body lives in spanString, which wraps its argument in a SpannableString and attaches exactly one span to it, a ClickableSpan. The start of that span is the index of the first 《 and its end is oldString.length - 1. The end is therefore derived from the length of the whole text, not from where the agreement name finishes. Every problem with the link follows from how those two indices are computed, and the readability problems follow from there being no other span at all.

Take "3.接受《协议》", which has eight characters. Today secondStart is 4 and secondEnd is 7, and since setSpan treats the end as exclusive, the link covers "《协议" and leaves out the 》 at index 7. That bracket keeps the body colour next to a name drawn in d_background, and it lies outside the tappable range. With the name located as a bracketed pair, the link runs from 4 to 8 and covers "《协议》" completely.

The same arithmetic fails in two other ways. For "2.可获得1000~100000积分。" there is no 《, so indexOf returns -1 and setSpan throws IndexOutOfBoundsException. For "《甲》和《乙》。" the range is 0 to 7, so the 和 between the names becomes part of a single long link. Once each pair is matched separately, the first text simply gets no link, and the second gets two links, at 0 to 3 and 4 to 7. Changing the end to oldString.length would repair only the first example and would still tie the link to the end of the text, so I prefer matching the names themselves.

I use three patterns, held in a private companion object: one for a numbered rule line, one for a points amount and one for an agreement name. The name pattern requires a 《, at least one character that is not a bracket, and a 》. An unclosed 《 or an empty pair therefore stays plain text, which is safer than guessing where the name was meant to stop. The alternative is to pass indices or pre-split pieces into spanString, but then whoever writes the rules has to keep positions in step with the wording, and that is the same fragility in a new place.

Every agreement name opens OriginalIntegralRuleActivity, because that is the only destination the present onClick knows. Each match needs its own ClickableSpan, though. Calling setSpan with an object that is already attached moves it to the new range, so a shared instance would leave only the last name linked. Creating the span in agreementLink gives a fresh one each time, and the existing onClick and updateDrawState bodies carry over as they are, so the colour and the missing underline stay the same.

For the amounts I choose a bold StyleSpan rather than a colour. The link is already marked by d_background alone, with no underline, so a coloured amount would look like something to tap. In "2.可获得1000~100000积分。" the bold range is 5 to 18, which takes in both numbers, the ~ and the unit, and leaves the final full stop alone. The second number is optional in the pattern, so a single amount such as "500积分" is emphasised as well.

Wrapped lines get a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the rule's own number. I measure that width with the paint of textContent, so it follows the text size and typeface of that view, and a two-digit number such as "10." gets a wider indent than "1." does. Converting the measurement to Int drops less than a pixel. Padding the text with spaces or extra newlines would only suit one screen width, and it would alter the wording.

Each rule match covers its line without the newline, so neighbouring margins do not overlap, and a line with no number gets no margin. MatchResult.range is inclusive while setSpan wants an exclusive end, so that conversion belongs in one small helper, where none of the three loops can get it wrong. The spans are of different kinds, so an amount or a link inside an indented rule keeps both effects.

There is one side effect I accept. LinkMovementMethod resolves a tap to the nearest text offset, so when the text ends with 》, a tap in the empty space to the right of the last line will probably open the link too. It leads to the same screen as the name beside it. Nothing changes for MyIntegralActivity, which opens this activity by its class. Of the styling in the rules body, the summary comment at the top describes only the link, so it has to mention the new styling.

Tests should pin the span ranges for the example texts above: the link from 4 to 8, the two separate links, and no ClickableSpan and no exception when no name is present. They should also check the bold range from 5 to 18 and confirm that the returned SpannableString contains exactly the characters that were passed in. The indent depends on the paint, so that test should compare it with the measured width of the number instead of a fixed pixel count.

@@ -1,18 +1,22 @@
 /*
  * Shows the original-work points rules in activity_original_integral, with a header button that
  * opens InviteCodeLogActivity for the original-points log. initData sets the title and the rules
- * body, and spanString turns the 《…》 agreement name into a link to OriginalIntegralRuleActivity.
- * LinkMovementMethod is what lets that link receive taps. No data is loaded, because startRefresh
- * is empty.
+ * body, and spanString styles that body: each 《…》 agreement name links to
+ * OriginalIntegralRuleActivity, points amounts are bold, and wrapped rule lines are indented past
+ * their number. LinkMovementMethod is what lets the links receive taps. No data is loaded, because
+ * startRefresh is empty.
  */
 package com.selvono.rxb.mine.integral.activitys
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,6 +31,17 @@
 import javax.inject.Inject
 
 class OriginalIntegralActivity : BaseMVPActivity<CommenView, CommonPresenter>() {
+    private companion object {
+        // One numbered rule per line. Group 1 is the number with its dot, such as "1.".
+        val ruleLine = Regex("^(\\d+\\.).*", RegexOption.MULTILINE)
+
+        // A single amount or a range of points, such as "500积分" or "1000~100000积分".
+        val pointsAmount = Regex("\\d+(~\\d+)?积分")
+
+        // An agreement name together with both of its brackets.
+        val agreementName = Regex("《[^《》]+》")
+    }
+
     @Inject
     lateinit var mPresenter: CommonPresenter
     override fun mPresenterCreate(): CommonPresenter {
@@ -69,12 +84,30 @@
 
     private fun spanString(oldString: String): SpannableString {
         val string = SpannableString(oldString)
-        // The span runs from the first 《 up to, but not including, the last character, so a
-        // closing 》 at the end stays outside it. For "a《b》", start is 1 and end is 3, covering
-        // "《b". With no 《, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
-        val secondStart = oldString.indexOf("《")
-        val secondEnd = oldString.length - 1
-        string.setSpan(object : ClickableSpan() {
+        // Wrapped lines are indented by the width of the rule's number, measured with the paint of
+        // the view that shows the text, so that they line up with the first line's wording.
+        val contentPaint = findViewById<TextView>(R.id.textContent).paint
+        ruleLine.findAll(oldString).forEach { rule ->
+            val numberWidth = contentPaint.measureText(rule.groupValues[1]).toInt()
+            string.spanMatch(rule, LeadingMarginSpan.Standard(0, numberWidth))
+        }
+        pointsAmount.findAll(oldString).forEach { points ->
+            string.spanMatch(points, StyleSpan(Typeface.BOLD))
+        }
+        // setSpan moves a span that is already attached, so every name gets its own link.
+        agreementName.findAll(oldString).forEach { name ->
+            string.spanMatch(name, agreementLink())
+        }
+        return string
+    }
+
+    // The range of a match is inclusive, while setSpan takes an exclusive end.
+    private fun SpannableString.spanMatch(match: MatchResult, span: Any) {
+        setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun agreementLink(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Router.newIntent(this@OriginalIntegralActivity).to(OriginalIntegralRuleActivity::class.java).launch()
             }
@@ -84,8 +117,6 @@
                 ds.color = ContextCompat.getColor(applicationContext, R.color.d_background)
                 ds.isUnderlineText = false
             }
-        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return string;
+        }
     }
 }
